When two pulse-stretching FCU modules differ in an input setting, the comparison only says which attribute mismatches, for example "TestPulseType mismatch", and not on which input. The user then has to check every input by hand. An input mismatch should also identify the input concerned, after the existing wording. Which differences are detected, and in what order, should stay as it is, as should module and output messages.

The comparison walks the inputs by position and, at the first attribute that differs, returns a failed CompareResult carrying only e.getMsg(). That text belongs to the attribute, so it is the same for every input. The loop knows the index i at that moment and drops it. The settings in input are checked for every position walked and those in input_8 for the first eight, so a bare "TestPulseType mismatch" leaves the user to search for the channel that is wrong.

I want the index in the message, and the natural place to add it is where the failed result is built. There are two such places in the input loop, and their bodies are identical apart from the attribute list they iterate. Adding the same formatting to both would invite them to drift apart, so I move the body into one private helper, compareInput, which takes the two inputs, the attribute list and the index. It returns a CompareResult that the loop tests with isValid(), the same way the output result is already handled just before the final return. Storing the position in EAttributeError makes no sense, because one such object serves all inputs.

For the wording I keep the existing message at the front and append the input in brackets, with two digits after an I. Suppose the inputs at index 3 differ in their test pulse: today the result says "TestPulseType mismatch", and afterwards it says "TestPulseType mismatch (input I03)". If index 7 differs only in pulse stretching, "PulseStretchingType mismatch" becomes "PulseStretchingType mismatch (input I07)". The number is the list position, which matches the channel number as long as the inputs are kept in channel order; the i < 8 check already relies on that. Any caller that compares the whole message for equality would notice the longer text, so that still has to be checked, while one that looks at the start of it or only at isValid() is unaffected.

Detection itself must not move. The helper keeps the reference comparison with ==, so two nulls still count as equal. For each input, the general attributes are still checked before the pulse stretching one, and the i < 8 limit stays in the loop. A pulse stretching difference at index 9 is therefore still ignored. A shadow with fewer inputs still fails on shadowInputs.get(i) as it does now; that is a separate question and I leave it alone. Outputs go through the comparison inherited from IModuleCompare, which probably serves other module types too, so their messages stay without a position. The class comment describes the returned message, so it has to mention the input as well.

A test should pin the full message for a test pulse difference at index 3 and for a pulse stretching difference at index 7, the last position where that attribute counts. It should also confirm that a pulse stretching difference at index 8 still gives a valid result, and that when two inputs differ, the lower position is the one named.

@@ -1,7 +1,8 @@
 /*
  * Checks whether two FCU I/O modules in pulse-stretching mode, an original and a shadow, hold the
  * same settings, returning the message of the first differing attribute. Module-level attributes
- * come first, then inputs walked here by position, then outputs through the point comparison
+ * come first, then inputs walked here by position, whose message also names the differing input,
+ * then outputs through the point comparison
  * inherited from IModuleCompare. getFeatureList gives the union of all attribute lists, so callers
  * know which features take part.
  */
@@ -74,23 +75,17 @@
         for (int i = 0; i < originalInputsSize; i++) {
             Input originalInput = originalInputs.get(i);
             Input shadowInput = shadowInputs.get(i);
-            for (EAttributeError e : input) {
-                Object originalValue = originalInput.eGet(e.getFeature());
-                Object shadowValue = shadowInput.eGet(e.getFeature());
-                if (!(originalValue == shadowValue)) {
-                    return new CompareResult(false, e.getMsg());
-                }
+            CompareResult inputResult = compareInput(originalInput, shadowInput, input, i);
+            if (!inputResult.isValid()) {
+                return inputResult;
             }
 
             // With 12 inputs, TestPulse is checked on indices 0 to 11 and PulseStretching only on
             // 0 to 7.
             if (i < 8) {
-                for (EAttributeError e : input_8) {
-                    Object originalValue = originalInput.eGet(e.getFeature());
-                    Object shadowValue = shadowInput.eGet(e.getFeature());
-                    if (!(originalValue == shadowValue)) {
-                        return new CompareResult(false, e.getMsg());
-                    }
+                inputResult = compareInput(originalInput, shadowInput, input_8, i);
+                if (!inputResult.isValid()) {
+                    return inputResult;
                 }
             }
         }
@@ -102,6 +97,21 @@
         CompareResult cr = compare(originalOutputs, shadowOutputs, output);
         if (!cr.isValid()) {
             return cr;
+        }
+        return new CompareResult(true, null);
+    }
+
+    /**
+     * Compares the given attributes of one input pair by reference. The message of a mismatch ends
+     * with the input position, e.g. "TestPulseType mismatch (input I03)".
+     */
+    private CompareResult compareInput(Input originalInput, Input shadowInput, List<EAttributeError> attributes, int index) {
+        for (EAttributeError e : attributes) {
+            Object originalValue = originalInput.eGet(e.getFeature());
+            Object shadowValue = shadowInput.eGet(e.getFeature());
+            if (!(originalValue == shadowValue)) {
+                return new CompareResult(false, String.format("%s (input I%02d)", e.getMsg(), index));
+            }
         }
         return new CompareResult(true, null);
     }
